Our reply check only knows a single success code. With no code given it accepts 200, and with a code given it accepts only that value. Some endpoints report success as 0 and others as 200, so a screen that talks to both cannot use the helper. Today it ends up treating a good reply as a failure and showing an error toast. I'd like a way to pass several acceptable success codes in one call, with 200 as the default when none are given. Existing calls must behave exactly as they do now.

Today `onResult(JSONObject json, boolean haveToast, Integer code)` treats a reply as successful in exactly one of two ways. With `code == null` the reply's `"code"` must be 200. Otherwise `httpCode.equals(code)` must hold. Every other path with a non-null reply logs the message, may clear `UserManager` on 502, may toast, and returns true. The comment there says it plainly: with code 0, a reply carrying 0 returns false, while a reply carrying 200 returns true. A caller cannot say "either 0 or 200 is fine". The helper is meant to be the one place that decides success and reports errors, so this gap pushes callers into awkward double checks or into wrong error toasts.

The obvious idea is to widen the existing three-argument method into `int...`, or to add an overload named `onResult` that takes `int...`. Adding an overload breaks compilation. The one-argument and two-argument overloads call `onResult(json, haveToast, null)`, and a bare `null` is applicable to both `Integer` and `int[]` in the first resolution phase. Neither type is more specific, so the call is ambiguous. Callers elsewhere may pass a literal null in the same way. Changing the parameter type of the existing method is also out, because callers such as the login screen go through `onResult(object)`, and any subclass or caller relying on the `Integer` signature would break. So the new entry point gets its own name, `onResultWithCodes(JSONObject json, boolean haveToast, int... codes)`, and users call it by that name.

To keep one source of truth, the body that handles the null reply, the 502 clearing, the message fallback, the logging and the toasting moves into `onResultWithCodes`. The `Integer` version becomes a thin delegate. A null code forwards 200 and any other code forwards `code.intValue()`. That reproduces the old two branches exactly. Null maps to 200 as before. A given code matches only itself, and `equals` on two Integers compares the same int values that `intValue() ==` compares. The one-argument and two-argument overloads keep calling the `Integer` version, so nothing they do changes.

Inside the new method, the success test walks the supplied codes and returns false on the first match. If `httpCode` is null because the key is absent, no code can match and the reply still counts as a failure, as before. I also have to decide what an empty list means. Calling `onResultWithCodes(json, true)` with no codes, or passing a null array, falls back to 200, the same default a null code gives today. An empty list never reaches the `Integer` path, which always forwards exactly one code.

The failure handling after the success test stays where it is and is reached in the same way. A 502 still clears the user, the message still goes through `StringUtil.ifNUll` with the same fallback text, and code 100 or an "Exception" message still produces the generic toast. The closing comment about every non-matching path returning true needs a small wording fix so it speaks of success codes in the plural. The class header comment should also mention the new multi-code form, so readers of the summary learn it exists.

Two examples make the difference concrete. Take a reply `{"code":200,"message":"ok"}` checked for code 0. Today `onResult(json, false, 0)` returns true and logs "ok". That stays true after the change. With the new call `onResultWithCodes(json, false, 0, 200)`, the same reply returns false. Now take a reply `{"code":502,"message":"token expired"}` checked with `onResultWithCodes(json, true, 0, 200)`. Nothing matches, so `UserManager` is cleared, "token expired" is logged and toasted, and the result is true. The `Integer` method gives exactly the same outcome for that reply.

Overload resolution for existing calls needs checking. `onResult(json, false, 0)` still resolves to the `Integer` method through boxing, because no other `onResult` overload takes a third argument. The internal `onResult(json, true, null)` calls stay unambiguous because the new method has a different name. Inside the delegate I call `onResultWithCodes(json, haveToast, 200)`, which goes straight to the varargs form.

A test should pin down several things. A null code still accepts only 200. A given code still rejects 200. The varargs form accepts any listed code. An empty list defaults to 200. A missing `"code"` key is a failure under both forms. The reflective test that walks the base classes probably inspects declared methods, so it should still be checked once the new public method exists.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that gives screens common plumbing. It lazily opens the shared "UserInfo"
  * preferences and sets up the status bar through ImmersionBar. It also provides onResult, which
- * decides whether a server JSON reply is a failure and reports it, plus RecyclerView
+ * decides whether a server JSON reply is a failure and reports it (onResultWithCodes does the
+ * same but accepts several success codes at once), plus RecyclerView
  * layout-manager helpers, startActivity overloads by class or by action string, and hide/show
  * fragment switching. Its lifecycle hooks report resume and pause to MobclickAgent. On destroy it
  * cancels OkGo requests tagged with this activity and releases ImmersionBar state.
@@ -121,26 +122,33 @@
     // code:null,200,...
     // 返回true代表需要处理错误信息 3
     public boolean onResult(JSONObject json, boolean haveToast, Integer code) {
+        // A caller-supplied code replaces 200 as the success value. With code 0, a reply with
+        // code 0 returns false, while a reply with code 200 returns true.
+        if (code == null)
+            return onResultWithCodes(json, haveToast, 200);
+        return onResultWithCodes(json, haveToast, code.intValue());
+    }
+
+    // codes:0,200,...  任一匹配即视为成功；不传时默认200
+    // 返回true代表需要处理错误信息 4
+    public boolean onResultWithCodes(JSONObject json, boolean haveToast, int... codes) {
         // A null reply counts as a failure; it toasts err_data_1 only when haveToast is set.
         if (json == null) {
             if (haveToast)
                 ToastUtil.shortshow(context, R.string.err_data_1);
             return true;
         }
-        // If the "code" key is absent, httpCode is null, so neither success test can match and the
+        // If the "code" key is absent, httpCode is null, so no success code can match and the
         // reply is treated as a failure.
         Integer httpCode = json.getInteger("code");
-        if (code == null) {
-            if (httpCode != null && httpCode.intValue() == 200) {
-                return false;
+        // An empty or null list falls back to 200, the same default as a null code above.
+        int[] successCodes = (codes == null || codes.length == 0) ? new int[]{200} : codes;
+        if (httpCode != null) {
+            for (int successCode : successCodes) {
+                if (httpCode.intValue() == successCode) {
+                    return false;
+                }
             }
-        } else {
-            // A caller-supplied code replaces 200 as the success value. With code 0, a reply with
-            // code 0 returns false, while a reply with code 200 returns true.
-            if (httpCode != null && httpCode.equals(code)) {
-                return false;
-            }
-
         }
         // Code 502 clears UserManager whether or not a toast is shown, before the message is
         // handled.
@@ -167,7 +175,7 @@
                 }
             }
         }
-        // Every path other than a matching code returns true, so callers use the result to stop
+        // Every path other than a matching success code returns true, so callers use the result to stop
         // processing the reply.
         return true;
     }
